An answer the user changes while the poll sync is running can be lost. Marking polls as sent goes by poll id alone, so a newer answer that never left the device stops waiting. Answers the server delivers also replace whatever is stored, including an answer still waiting to go out.

The poll sync should be able to confirm exactly the answers it sent, and to store delivered answers without touching one that still waits. A changed answer then goes out with the next sync. Existing calls must keep compiling and behave as they do today.

The class keeps an answer together with a flag, answers_synced, and the class comment says that an answer given on the device waits with the flag at 0 until the poll sync has sent it. That promise holds as long as nothing happens between reading the waiting answers and confirming them. A sync involves a network round trip, though, and the user can tap another option during it.

The first weak spot is markSynchronised. It takes a list of poll ids and sets answers_synced to 1 for each of them, selecting by pid, session and poll_id only. It never looks at which answer is stored at that moment, so it cannot tell the answer that was sent from one that replaced it a second later. Both end up as synced.

The second is saveAnswers with synced as true, which is what the session live service calls for answers the server delivers. It updates the row by the same three columns and writes both answers and answers_synced. If the row holds a waiting answer, that answer is overwritten and its waiting state goes with it. Repairing only the confirmation would leave this second way to lose the same tap.

Take a concrete case. Poll 1 has the waiting answers [0]. The sync reads that row and sends [0]. Meanwhile the user switches to option 1, so the row holds [1] with the flag at 0. With the present code, markSynchronised with a list containing 1 sets the flag to 1, and getUnsynchronisedPolls no longer returns the poll, although [1] was never sent. If the reply also carries [0] for poll 1, saveAnswers puts [0] back and the device forgets the newer choice as well.

What the sync needs is to say which answers it sent, not just for which polls. So I add a second markSynchronised that takes a map from poll id to the answers text that went out, and its update carries the extra condition that answers still equals that text. In the example the map holds 1 with [0], the row holds [1], nothing matches, and the flag stays 0. If the user has not touched the poll, the row still holds [0], matches, and is marked as before.

For delivered answers I add saveDeliveredAnswers, which writes only where no answer waits. In the example the delivered [0] meets a waiting [1] and leaves it alone, so the next sync picks up [1]. On a row that has no answers yet, or has synced ones, the delivered answers are stored and flagged as synced, just as saveAnswers with true does. I do not change saveAnswers itself: it is also what the poll response code uses to store the user's own choice, and there replacing a waiting answer is exactly right.

I consider other ways to recognise a changed answer. A revision counter or a time of the last change would work, but either needs a new column and an upgrade of databases already on devices. Comparing the text needs nothing stored that is not there now. It also behaves well when the user switches from [0] to [1] and back to [0] during the sync: the stored text equals what was sent, so marking it as synced is correct. A counter would cause one needless resend there.

The comparison depends on both sides having the same text. getUnsynchronisedPolls hands out the answers column as it is stored, and saveAnswers fills that column with the toString of the JSON array, so a caller that keeps the string from the cursor has precisely the right value. I say so in the comment on getUnsynchronisedPolls. Should a caller pass a differently formatted text, the outcome is the harmless one: the answer keeps waiting and is sent again.

The method for delivered answers has to cope with a poll that has no row yet, because saveAnswers inserts one in that case. Following the existing pattern of updating first and inserting when nothing changed does not fit, since zero updated rows can now also mean that an answer waits. Checking first and writing afterwards would reopen a small gap in which a tap could be lost. So I first insert a bare row with pid, session and poll_id and let a conflict be ignored, then run a single conditional update. This relies on the table being unique over those three columns, which is probably declared where it is created but has to be checked.

The condition for waiting is the one getUnsynchronisedPolls already uses: answers_synced = 0 and answers not null. Delivered answers must use its exact negation, otherwise a row could count as waiting in one place and not in the other. I therefore give that text one name, WAITING, and do the same for the selection of a single poll, which now gains variants with a further condition. A bare row passes the negated test whatever its flag is, because its answers are null. savePoll, saveAnswers and the list version of markSynchronised select the same rows with the same arguments as before.

The order of the two calls matters. If delivered answers are stored before the sent ones are confirmed, the answer just sent still counts as waiting, and a server value that differs from it is skipped. Confirming first and storing afterwards avoids that, so the comment on saveDeliveredAnswers asks for this order. There is a related consequence: an answer the server never confirms stays waiting and is no longer cleared by a delivery. Whether a refused answer, for instance to a closed poll, needs its own treatment is a question for the sync code.

The list version of markSynchronised stays, with its behaviour intact, because the session live service calls it today. Its comment now says that it disregards the stored answers and points to the other version. An overload on Map next to List is safe for that call, since the two types cannot be confused. The service only benefits once it switches to the new calls; that is a separate step, and it probably just has to keep the strings it reads from the cursor.

A test should store [0] as waiting, replace it with [1], confirm [0], and expect getUnsynchronisedPolls to still return [1]; confirming [1] must then empty the cursor. A second test should deliver [0] over a waiting [1] and expect [1] to remain, then confirm [1], deliver [2], and find [2] stored with nothing waiting. A delivery for an unknown poll should create its row as synced. Finally, the list version should still mark a poll whose answer has changed, so that its present behaviour is pinned down too.

@@ -12,15 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live polls of the sessions, kept in the user data database as the poll sync delivers them,
  * with the user's answers. An answer given on the device waits (answers_synced = 0) until the
- * poll sync has sent it.
+ * poll sync has sent it. The user may change an answer while the sync is running: the sync keeps
+ * such an answer waiting if it confirms the answers that it sent with
+ * {@link #markSynchronised(Context, String, Map)} and stores the ones that it receives with
+ * {@link #saveDeliveredAnswers(Context, String, int, JSONArray)}.
  */
 public final class LivePolls {
 
     static final String TABLE = "polls";
+
+    /** Selects one poll, with the arguments of pollKey */
+    private static final String ONE_POLL = "pid = ? AND session = ? AND poll_id = ?";
+
+    /** Selects the polls with an answer that waits for the sync */
+    private static final String WAITING = "answers_synced = 0 AND answers IS NOT NULL";
 
     /** The table of the polls */
     static final DbUpgradeStep STEP = new DbUpgradeStep() {
@@ -66,11 +76,13 @@
     }
 
     /**
-     * The answers of the session's polls that wait for the sync: poll_id, answers (a JSON array)
+     * The answers of the session's polls that wait for the sync: poll_id, answers (a JSON array).
+     * The text of the answers, unchanged, is what {@link #markSynchronised(Context, String, Map)}
+     * takes once they are sent.
      */
     public static Cursor getUnsynchronisedPolls(final Context context, final String sessionKey) {
         return db().rawQuery("SELECT poll_id, answers FROM " + TABLE
-                             + " WHERE pid = ? AND session = ? AND answers_synced = 0 AND answers IS NOT NULL",
+                             + " WHERE pid = ? AND session = ? AND " + WAITING,
                              new String[]{AppConfig.getPid(), sessionKey});
     }
 
@@ -94,8 +106,7 @@
         values.put("poll_group", group);
         values.put("layout", layout == null ? null : layout.name());
         values.put("pvalue", pvalue);
-        String[] key = {AppConfig.getPid(), sessionKey, String.valueOf(pollId)};
-        if (db().update(TABLE, values, "pid = ? AND session = ? AND poll_id = ?", key) == 0) {
+        if (db().update(TABLE, values, ONE_POLL, pollKey(sessionKey, pollId)) == 0) {
             values.put("pid", AppConfig.getPid());
             values.put("session", sessionKey);
             values.put("poll_id", pollId);
@@ -112,8 +123,7 @@
         ContentValues values = new ContentValues();
         values.put("answers", answers.toString());
         values.put("answers_synced", synced ? 1 : 0);
-        String[] key = {AppConfig.getPid(), sessionKey, String.valueOf(pollId)};
-        if (db().update(TABLE, values, "pid = ? AND session = ? AND poll_id = ?", key) == 0) {
+        if (db().update(TABLE, values, ONE_POLL, pollKey(sessionKey, pollId)) == 0) {
             values.put("pid", AppConfig.getPid());
             values.put("session", sessionKey);
             values.put("poll_id", pollId);
@@ -122,13 +132,54 @@
     }
 
     /**
-     * Marks the answers of these polls of the session as sent.
+     * Stores the answers to a poll as the sync delivered them, unless an answer given on the
+     * device still waits for the sync: that one stays as it is. To let the delivered answers
+     * replace the ones that were just sent, mark those as sent first.
+     */
+    public static void saveDeliveredAnswers(final Context context, final String sessionKey, final int pollId,
+                                            final JSONArray answers) {
+        // The poll may not be stored yet; an existing row is left alone here
+        ContentValues poll = new ContentValues();
+        poll.put("pid", AppConfig.getPid());
+        poll.put("session", sessionKey);
+        poll.put("poll_id", pollId);
+        db().insertWithOnConflict(TABLE, null, poll, SQLiteDatabase.CONFLICT_IGNORE);
+
+        ContentValues values = new ContentValues();
+        values.put("answers", answers.toString());
+        values.put("answers_synced", 1);
+        db().update(TABLE, values, ONE_POLL + " AND NOT (" + WAITING + ")", pollKey(sessionKey, pollId));
+    }
+
+    /**
+     * Marks the answers of these polls of the session as sent, whatever the stored answers are
+     * by now. {@link #markSynchronised(Context, String, Map)} spares the ones changed meanwhile.
      */
     public static void markSynchronised(final Context context, final String sessionKey, final List<Integer> pollIds) {
         ContentValues values = new ContentValues();
         values.put("answers_synced", 1);
         for (Integer pollId : pollIds) {
-            db().update(TABLE, values, "pid = ? AND session = ? AND poll_id = ?", new String[]{AppConfig.getPid(), sessionKey, String.valueOf(pollId)});
+            db().update(TABLE, values, ONE_POLL, pollKey(sessionKey, pollId));
         }
     }
+
+    /**
+     * Marks exactly these answers of the session as sent: poll_id to the answers as
+     * {@link #getUnsynchronisedPolls(Context, String)} gave them. A poll whose stored answers
+     * are different by now keeps waiting for the next sync.
+     */
+    public static void markSynchronised(final Context context, final String sessionKey,
+                                        final Map<Integer, String> sentAnswers) {
+        ContentValues values = new ContentValues();
+        values.put("answers_synced", 1);
+        for (Map.Entry<Integer, String> sent : sentAnswers.entrySet()) {
+            db().update(TABLE, values, ONE_POLL + " AND answers = ?",
+                        new String[]{AppConfig.getPid(), sessionKey, String.valueOf(sent.getKey()), sent.getValue()});
+        }
+    }
+
+    /** The arguments of ONE_POLL */
+    private static String[] pollKey(final String sessionKey, final Integer pollId) {
+        return new String[]{AppConfig.getPid(), sessionKey, String.valueOf(pollId)};
+    }
 }
